The start page makes several silent decisions on every launch. It decides whether to request the interstitial, whether to load the native ad or fall back to the spacer views, and whether the button runs in immediate or stepped mode. Each decision depends on whether remote config is loaded and on its flags, and none of it is logged. When someone asks why the ad or a button label showed up, the device log cannot answer. Page changes and a missing view are just as quiet. The reasons should appear in logcat, with no change in behaviour.

Today onCreate reads the remote config three times and branches each time. The first read covers the interstitial: a null config or a true show_inter_start_page lets it through. Inside that branch the shared manager fetches only when it holds no interstitialAd, and otherwise the held ad is reused. The second read covers the native ad. It needs a non-null config with show_native_on_start_page true, and otherwise the ad view goes GONE and viewEmpty and viewBottom become VISIBLE. The third read sets enterImmediate, which is false whenever the config is null. The only trace of any of this is the start_page_screen_imp tracking event and the ad_start_load event from SdkUtils.logAdEvent. Both go to analytics, not to logcat, and neither says why a branch was taken.

That gap matters because the rules are not symmetric. A missing config turns the interstitial on but turns the native ad and immediate mode off. This is documented in the comments, but on a running device nobody can tell which case applied. A fresh install before the first config fetch and a config that sets every flag to false both produce a hidden native ad. Only the first of them still requests an interstitial. The log should show that distinction.

I use android.util.Log with one private tag for the class, at debug level for decisions and at error level for the layout failure. The existing TrackingEvent and SdkUtils.logAdEvent paths are not the right vehicle. They feed analytics with fixed event names that a dashboard probably depends on, and adding event names there would change what is reported to a server. Local logcat output changes nothing outside the device. The tag stays private, so no caller gains or loses anything. The public fields that StartClickListener and StartAdLoadCallback read, binding, pagerAdapter and interstitialAd, are left as they are.

In the interstitial branch I build the reason once, before the fetch check. A null remoteConfig gives "no remote config loaded". Otherwise the branch was entered only because show_inter_start_page was true, so the reason can say that without calling getBoolean again. The fetch path and the reuse path each log with that reason. A new else branch logs the skip, and the only way to reach it is a loaded config with the flag false. The reason line sits above the existing comment about fetching once, so that comment still describes the if right below it.

In the native branch I log two things. First, that the default medium rate layout was applied when the custom layout was still at DEFAULT_VALUE. Second, that the load has started, placed right after the existing SdkUtils call so it carries the same timing as the comment describes. The else branch already knows which of its two causes applies, a null nativeConfig or a false flag, and logs it along with the fact that the spacer views are shown. No extra config reads are made. Every reason is derived from values the existing conditions have already evaluated.

For the pager I add one line after the indicator is wired. It logs the TabLayout tab count against pagerAdapter.getItemCount(). If populateTabsFromPagerAdapter ever produces a different number of tabs than there are pages, that line shows it at once; normally both are 4. Right after enterImmediate is computed I log the mode, immediate or stepped, and whether it came from the flag or from a missing config.

Inside onPageSelected I log the position, the item count and, in immediate mode, a note saying so. In stepped mode the label expression now goes into a local int first. It is logged by its resource entry name through StartPageActivity.this.getResources(), following the way the callback already reaches the activity for items, and then passed to setText. The expression is copied exactly, so the chosen label cannot drift. Finally, before the NullPointerException for a missing view, I log the resource name at error level. The exception message stays exactly "Missing required view with ID: " followed by the name, because anything matching on that text must keep working.

Take a fresh install where RemoteConfigHolder still holds a null config and the shared manager has no ad. Today onCreate fetches the interstitial, hides the native view and picks stepped mode, and logcat shows nothing from this class. Afterwards it shows these lines in order: "Interstitial: fetching for start_page_screen (no remote config loaded)", "Native: hidden, no remote config loaded; spacer views shown", "Indicator attached with 4 tabs for 4 pages" and "Enter mode: stepped (no remote config loaded)". The ad, the views and the labels are the same as before.

Now take a loaded config with show_inter_start_page false, show_native_on_start_page true and start_page_enter_immediate false, and a user swiping to position 2. Before and after, the interstitial is not requested and the native request goes out. Position 2 is below getItemCount() - 1, which is 3, so the button reads next. The log now reads "Interstitial: skipped, show_inter_start_page=false", then the native start line. On the swipe it reads "Page selected: 2 of 4" followed by "Button label: next". Swiping on to position 3 logs "Button label: start_page".

Some edge cases need care. onPageSelected probably fires for the initial page when the adapter is set. By then enterImmediate and pagerAdapter are both final or assigned, and the callback is registered after both, so the log lines read nothing uninitialised. getResourceEntryName receives one of three string ids that exist in R, so it cannot throw. The added logging does not reorder anything. The analytics event is still sent before the ad requests, the SdkUtils call still follows loadAd, and the mediator checks still throw the same IllegalStateException texts. The reused-interstitial path assigns interstitialAd exactly as before, which StartClickListener depends on when it decides whether to show the ad.

A Robolectric test with ShadowLog can pin this down. With a null config it should see the "no remote config loaded" reason on both the interstitial line and the native line. With a config whose interstitial flag is false it should see the skip line, and it should assert that interstitialAd stays null. Stepping the pager through positions 0 to 3 in stepped mode should log app_continue, next, next and start_page, and the button text should match each one. A layout without view_empty should still throw the NullPointerException with the unchanged message, after an error-level log naming the view.

I am not adding logging to onWindowFocusChanged. It reapplies the same flags on every focus change and makes no decision, so logging there would only add noise. The click path in StartClickListener is a separate class and outside this task.

@@ -10,6 +10,7 @@
 package com.elsanor.standbyios.standbymode.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +69,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Log tag for the start page's config decisions, ad requests and page changes.
+     */
+    private static final String TAG = "StartPageActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +136,19 @@
             if (remoteConfig == null || remoteConfig.getBoolean("show_inter_start_page")) {
                 AdManager adManager = AdManager.getInstance();
                 InterstitialAdManager interstitialManager = adManager.interstitialManager;
+                // Records which rule let the request through: no config at all counts as on.
+                String interReason = remoteConfig == null ? "no remote config loaded" : "show_inter_start_page=true";
                 // Fetches only when the shared manager holds no ad yet, so returning to this
                 // screen reuses the ad it already holds instead of requesting again.
                 if (interstitialManager.interstitialAd == null) {
+                    Log.d(TAG, "Interstitial: fetching for start_page_screen (" + interReason + ")");
                     interstitialManager.fetchAd(this, "ca-app-pub-1234567890123456/123467890", "start_page_screen", null);
+                } else {
+                    Log.d(TAG, "Interstitial: reusing the ad already held by the shared manager (" + interReason + ")");
                 }
                 interstitialAd = adManager.interstitialManager;
+            } else {
+                Log.d(TAG, "Interstitial: skipped, show_inter_start_page=false");
             }
             // Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them
             // briefly before they hide again.
@@ -158,6 +171,7 @@
                     nativeAdsView.setLayoutLoading(R.layout.loading_native_medium);
                 }
                 if (nativeAdsView.r == DEFAULT_VALUE) {
+                    Log.d(TAG, "Native: no custom layout set yet, using the medium rate layout");
                     nativeAdsView.r = R.layout.custom_native_admod_medium_rate;
                     nativeAdsView.setLayoutCustomNativeAd(R.layout.custom_native_admod_medium_rate);
                 }
@@ -176,7 +190,11 @@
                         .withNativeAdOptions(adOptions).build()
                         .loadAd(new AdRequest.Builder().build());
                 SdkUtils.logAdEvent(this, "start_page_screen", "native", "ad_start_load", "ca-app-pub-1234567890123456/123467890");
+                Log.d(TAG, "Native: load started for start_page_screen (show_native_on_start_page=true)");
             } else {
+                Log.d(TAG, "Native: hidden, "
+                        + (nativeConfig == null ? "no remote config loaded" : "show_native_on_start_page=false")
+                        + "; spacer views shown");
                 binding.nativeAdsView.setVisibility(View.GONE);
                 binding.viewEmpty.setVisibility(View.VISIBLE);
                 binding.viewBottom.setVisibility(View.VISIBLE);
@@ -224,9 +242,13 @@
             // offset.
             pageIndicator.setScrollPosition(binding.startPager.getCurrentItem(), 0.0f, true, true, true);
             pageIndicator.setTabRippleColor(null);
+            Log.d(TAG, "Indicator attached with " + pageIndicator.getTabCount() + " tabs for "
+                    + pagerAdapter.getItemCount() + " pages");
             FirebaseRemoteConfig enterConfig = (FirebaseRemoteConfig) RemoteConfigHolder.getInstance().remoteConfig;
             // Defaults to false when no config is loaded, which gives the stepped button labels.
             boolean enterImmediate = enterConfig != null && enterConfig.getBoolean("start_page_enter_immediate");
+            Log.d(TAG, "Enter mode: " + (enterImmediate ? "immediate" : "stepped") + " ("
+                    + (enterConfig == null ? "no remote config loaded" : "start_page_enter_immediate=" + enterImmediate) + ")");
             // StartClickListener receives the same flag that the page callback uses to pick the
             // label.
             binding.pageButtonText.setOnClickListener(new StartClickListener(this, enterImmediate));
@@ -234,6 +256,8 @@
             binding.startPager.mExternalPageChangeCallbacks.mCallbacks.add(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Page selected: " + position + " of " + pagerAdapter.getItemCount()
+                            + (enterImmediate ? ", immediate mode" : ""));
                     // The description comes from the item at the same position; the adapter was
                     // built from this list, so the index stays in range.
                     binding.contentPage.setText(StartPageActivity.this.items.get(position).descRes);
@@ -245,11 +269,14 @@
                     }
                     // With pagerAdapter.getItemCount() returning 4: position 0 shows app_continue, 1 and 2
                     // show next, and 3 shows start_page.
-                    binding.pageButtonText.setText(position == 0 ? R.string.app_continue : position < pagerAdapter.getItemCount() - 1 ? R.string.next : R.string.start_page);
+                    int labelRes = position == 0 ? R.string.app_continue : position < pagerAdapter.getItemCount() - 1 ? R.string.next : R.string.start_page;
+                    Log.d(TAG, "Button label: " + StartPageActivity.this.getResources().getResourceEntryName(labelRes));
+                    binding.pageButtonText.setText(labelRes);
                 }
             });
             return;
         }
+        Log.e(TAG, "Start page layout is missing required view " + view.getResources().getResourceName(id));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
